CustomDialog can show a title, a message, one content view and two buttons, so a caller wanting the user to pick one of several options must build and wire up its own view. Let a dialog offer a list of text choices, in the dialog's own text style, and tell the caller which position was tapped. With no listener, a tap just closes the dialog. Long lists must scroll rather than push the buttons off the screen. Choices and a content view exclude each other: the one set later counts. Existing dialogs must look and behave as they do now.

The builder today holds a title, a message, one content view and the texts and listeners of two buttons. The only open slot is the content view: when it is set, create() puts it into the content frame, and otherwise it hides that frame. A question with three or four possible answers therefore has no direct form. The caller has to build rows, attach a click handler to each and remember which row means what, all outside the class whose job is to give the app a uniform dialog.

The need is real in this program. MessageForCustomActivity shows a CustomDialog titled "选择操作", which asks the user to choose an action, and Susercar_Activity already passes its own input view to setContentView. I do not intend to touch either, but the first shows that choosing from options is something this dialog is used for, and it probably either brings its own view or squeezes the options into the two buttons.

I want the new piece to sit beside the existing setters and use the same listener type, DialogInterface.OnClickListener. Its second argument is an int documented by the platform as either a button constant or the position of the clicked item, so it fits a list without a new interface. Positions start at zero and button constants are negative, so one listener could even serve both without confusion. The platform's own alert builder calls this setItems, and a developer here will look for that name first.

Closing behaviour needs a clear rule. With a listener, the tap is handed over and the dialog stays open until the listener closes it; without one, the tap dismisses the dialog. That should be the same convention as for the buttons, so nobody has to remember two rules. Closing automatically after every tap would be convenient for some callers, but it would take away the chance to keep the dialog open, for example to confirm a choice first.

The content frame is a FrameLayout, which draws its children on top of each other. Adding both a content view and a list to it would overlap them. I could wrap the two in a vertical container, but that would change the parent and layout parameters of a caller's view for a combination nobody needs yet. Instead the two exclude each other: setItems forgets the content view, and setContentView forgets the choices. The later call wins, and the comments on both setters say so.

That rule leaves present callers alone. For someone who never sets choices, clearing them in setContentView has no effect, and create() still takes its first branch and adds the view exactly as it does now. A builder with neither still reaches the last branch and hides the frame. The new branch sits between these two and is taken only when there is at least one choice.

An empty array deserves a decision. If it counted as a list, the frame would stay visible around an empty scroller and could leave an odd gap, depending on the layout's margins. Treating zero choices as not set is more sensible, and it matches what create() promises about parts that were not set. The comment on create() should mention it. A null array falls into the same case and also serves to clear a list set earlier.

For the rows I considered a ListView with an adapter. It recycles rows, but a handful of short texts does not need that, and a ListView measures badly if the dialog layout happens to wrap its content in something that scrolls, which still has to be checked. Plain text views in a vertical LinearLayout inside a ScrollView are simpler, need no extra layout file, and measure to their natural height.

Height is the part most likely to go wrong. A scroller allowed to grow freely takes all the height its parent offers, and whatever is placed beneath it may get nothing. So the scroller limits itself to half the screen height, or to the offered height if that is smaller. On a screen 1920 pixels high, an offer of 1500 is reduced to 960, while an offer of 600 stays 600. If the parent states no limit, the cap of 960 applies. Because the limit is an upper bound and not a fixed size, a short list remains only as tall as its rows.

The text style should come from the dialog itself. I do not want to invent colours or sizes, since the theme R.style.Dialog and the layout already decide them. Copying the text colours and the size from the message view keeps the rows in step with it, even when the message itself is hidden. The size has to be passed on in pixels, because getTextSize returns pixels while the one-argument setTextSize would read the number as scaled units and enlarge the text.

For touch feedback I resolve the theme's selectable item background. If the theme does not define it, the resource id stays zero, and setting background zero simply means no background, so nothing fails. Padding has to be set after the background, because a background drawable may bring its own padding and overwrite it. Twelve density-independent pixels on each side come to 36 pixels at density 3, which together with the text makes a comfortable target.

As an example, take the choices "查看", "回复" and "删除" with a listener. Today there is no setter that accepts them; with no content view set either, create() hides the content frame. With the new branch the frame holds three rows, and tapping "回复" calls the listener with the dialog and 1. If the listener is null, the same tap dismisses the dialog. If setContentView is called after the choices, the frame holds that view and no rows, as it would have without them.

Reusing a builder also works for choices. The rows are created afresh on each create(), so a second dialog gets its own views. A caller's content view is a single instance and is still added as it is, which I leave alone because it belongs to a different question.

Tests should pin down the position passed for the first and last row, dismissal without a listener, and the dialog staying open with one. They should also cover the order of setItems and setContentView in both directions, the empty array hiding the frame, and a list of perhaps fifty entries whose scroller is no taller than half the screen with the buttons still reachable. A plain dialog with only a message should be checked once more to confirm that nothing moved. The class comment also has to mention the choices, since its list of what the dialog can contain would otherwise be incomplete.

@@ -3,18 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.alvatec.www.alvatec_c.R;
 
 /**
- * The app's own dialog (layout custom_dialog, theme R.style.Dialog): a title, a message or any
- * content view, and up to two buttons. It is built with CustomDialog.Builder and usually shown
- * through TipManager.showCustomDialog.
+ * The app's own dialog (layout custom_dialog, theme R.style.Dialog): a title, a message, any
+ * content view or a list of choices, and up to two buttons. It is built with
+ * CustomDialog.Builder and usually shown through TipManager.showCustomDialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +31,8 @@
         private String title;
         private String message;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
         private String negText;
         private DialogInterface.OnClickListener negListener;
         private String posText;
@@ -49,10 +55,28 @@
         }
 
         /**
-         * A view shown under the message, in place of it when no message is set.
+         * A view shown under the message, in place of it when no message is set. It replaces
+         * choices set before with setItems.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.items = null;
+            return this;
+        }
+
+        /**
+         * 选项列表
+         * The choices are shown under the message, in place of it when no message is set. They
+         * replace a view set before with setContentView.
+         * @param items    the texts of the choices, from top to bottom; null or empty for none
+         * @param listener gets the dialog and the position of the tapped choice, starting at 0;
+         *                 null only closes the dialog. A listener must close the dialog itself
+         *                 when it wants to.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.contentView = null;
             return this;
         }
 
@@ -97,8 +121,8 @@
         }
 
         /**
-         * Builds the dialog. Parts that were not set (title, message, content, either button) are
-         * left out.
+         * Builds the dialog. Parts that were not set (title, message, content or choices, either
+         * button) are left out. An empty list of choices counts as not set.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -122,6 +146,10 @@
             FrameLayout flContent = (FrameLayout) layout.findViewById(R.id.cd_content);
             if (contentView != null) {
                 flContent.addView(contentView);
+            } else if (items != null && items.length > 0) {
+                flContent.addView(createItemsView(dialog, tvMessage), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 flContent.setVisibility(View.GONE);
             }
@@ -171,5 +199,68 @@
             }
             return dialog;
         }
+
+        /**
+         * The choices as rows one below the other. The list takes at most half of the screen
+         * height and scrolls beyond that, so that the buttons under it stay reachable.
+         */
+        private View createItemsView(CustomDialog dialog, TextView tvStyle) {
+            LinearLayout llItems = new LinearLayout(context);
+            llItems.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                llItems.addView(createItemRow(dialog, tvStyle, i), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView svItems = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            svItems.addView(llItems);
+            return svItems;
+        }
+
+        /**
+         * One choice, with the text colour and size of tvStyle.
+         */
+        private View createItemRow(final CustomDialog dialog, TextView tvStyle,
+                                   final int position) {
+            TextView tvItem = new TextView(context);
+            tvItem.setText(items[position]);
+            tvItem.setTextColor(tvStyle.getTextColors());
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStyle.getTextSize());
+            tvItem.setGravity(Gravity.CENTER);
+
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            tvItem.setBackgroundResource(background.resourceId);
+
+            // after the background, which may bring its own padding
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tvItem.setPadding(padding, padding, padding, padding);
+
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, position);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return tvItem;
+        }
     }
 }
